The round button's badge shows a count fed from an Integer LiveData, but the count only ever changes the text. A count of zero still shows a "0" bubble, large counts print in full and overflow the small badge, and a null value crashes the observer. Showing and hiding is a separate call that callers must keep in step by hand. The badge also shrinks away visibly right after construction, and a hidden badge is still read out by screen readers. The count should drive the badge: no badge when there is nothing to count, a capped label for big numbers, the initial state set without animating, and hidden text kept from accessibility services.

Today the view exposes one observer that unboxes each Integer and passes its decimal string to setBadgeText. Visibility is a separate public call, setBadgeVisible, which animates the badge text view's alpha and scale to 1 or 0 and leaves its visibility VISIBLE. Nothing ties the two together, so a caller that feeds counts through getObserver gets "0" in a bubble when the count drops to zero. The only way to hide that bubble is to watch the same LiveData a second time and call setBadgeVisible, which defeats the point of handing out a ready-made observer.

The observer also calls count.intValue() with no check. LiveData can hold null, for example when a source maps a missing result to null, and the unboxing then throws a NullPointerException inside onChanged. For a badge, null and zero mean the same thing, nothing to show, so I treat null as zero rather than guarding it separately.

Large counts are a layout problem. The badge is a small text view, and String.valueOf prints whatever comes in, so 150 becomes "150" and 1234 becomes "1234". I cap the label: anything above a new constant MAX_BADGE_COUNT of 99 shows as "99+". The constant is private, and the cap lives in one place, a new public setBadgeCount(int), which the observer calls. With that method, code that already holds a plain int can set a count without building a LiveData.

setBadgeCount is the centre of the feature. A count of zero or less calls setBadgeVisible(false) and returns without touching the text. The old digits stay in the view while it fades and shrinks, so the user does not see the number flip to something else on its way out. A positive count sets the text, capped as above, and then calls setBadgeVisible(true). For a count of 3 the present observer sets the text to "3" and leaves the badge at whatever scale it had. With default attributes that is zero, so nothing appears. The new observer sets "3" and brings the badge in. For a count of 0 the present code shows "0" if the badge happens to be visible. The new code hides the badge.

The second weakness is construction. The constructor calls setBadgeVisible(badgeVisible), and its own comment admits that with the default false the badge animates to zero size right after construction. A screen that inflates the button therefore flashes a full-size badge that then shrinks away. The starting state is not a transition, so it should not animate. I move the body of setBadgeVisible into a private applyBadgeVisibility(boolean visible, boolean animate). With animate false it sets alpha, scaleX and scaleY directly. The constructor calls it that way, and the public setBadgeVisible calls it with true. I considered checking isAttachedToWindow or isLaidOut inside setBadgeVisible instead. But the constructor is the one place where the caller knows it is setting an initial state, and stating that outright is clearer than guessing from view state.

Once counts drive visibility, the same state arrives again and again, since LiveData delivers its latest value again whenever an observer is registered and a count going from 3 to 4 asks for "visible" twice. I keep a badgeShown field recording the last requested state. setBadgeVisible returns early when asked for the state it already has, so the animation is not restarted for nothing. The field records the requested state, not where a running animation currently is, and I say so in a comment. applyBadgeVisibility always runs in full and always updates the field, which is what the constructor needs. badgeShown starts false, so without an unconditional first apply the early return would swallow a constructor call with false and leave the badge at its inflated size.

Because a hide can now follow a show within one animation, applyBadgeVisibility calls animate().cancel() before starting a new animation or setting the values directly. Setting alpha and scale directly while an old ViewPropertyAnimator is still running would be undone on the next frame. Cancelling leaves the properties where they stopped, so a new animation still starts from there, which the old comment promised. The reworded comment keeps that promise and the note that a hidden badge keeps its layout space, since the view's visibility is still never changed.

Hiding by alpha and scale has one more cost. The text view stays VISIBLE, so accessibility services still find it and read the stale number. I switch its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO when hidden and back to AUTO when shown. Both constants sit on View, which the file already imports. I prefer this to toggling visibility to INVISIBLE at the end of the hide animation, because it needs no end-action bookkeeping and keeps the animation exactly as it is.

A small public isBadgeVisible returns badgeShown, so callers and tests can ask what the badge was last told to do without reading animated properties. setBadgeText, setImage, findViewCached and getObserver keep their signatures. getObserver still returns the same single instance, and nothing registers it here, so the header and field comments keep saying that callers register it themselves. I update the header, which now says the observer sets both the number and the visibility. I also update the constructor comment that named setBadgeVisible as one of the methods needing the inflated layout, because that role now belongs to applyBadgeVisibility.

The dashboard screen and the color picker only reference the view and set click listeners on it, so they compile and behave as before. One behaviour changes on purpose for anyone who registers the observer. The badge now appears for positive counts even when badge_visible is false in XML, and disappears at zero. That attribute now only sets the state before the first count arrives. A caller that wants a count shown but the badge hidden would have to stop using the observer, and I think such a caller is unlikely.

A test should pin down a few things. Null and 0 both leave isBadgeVisible false and do not change the text. 3 gives "3" and visible. 99 gives "99". 100 gives "99+". A constructor with default attributes leaves alpha and both scales at exactly 0 with no animation pending. Two calls of setBadgeCount(5) in a row start only one animation. And the badge's importantForAccessibility is NO while hidden and AUTO once shown.

@@ -2,8 +2,10 @@
  * A round button like CircleButton with an extra badge text view, whose shown number can be fed
  * from an Integer LiveData through the observer this view exposes. The constructor inflates the
  * layout, applies the icon and badge_visible attributes, then builds that observer; callers
- * register it themselves. The badge is shown and hidden by animating alpha and scale rather than
- * by changing its visibility.
+ * register it themselves. Each observed count sets both the number and whether the badge shows:
+ * zero or null hides it and large counts are capped. The badge is shown and hidden by animating
+ * alpha and scale rather than by changing its visibility, and the initial state is set without
+ * animating.
  */
 package hue.libraries.uicomponents.button;
 
@@ -28,10 +30,18 @@
 public final class CircleButtonWithBadge extends FrameLayout
         implements LayoutContainer {
     /**
+     * Counts above this are shown as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
+    /**
      * The same instance for the view's lifetime; it is not registered with any LiveData here.
+     * Each observed count goes through setBadgeCount, so it sets both the text and the visibility.
      */
     private final Observer<Integer> observer;
     private HashMap viewCache;
+    // The state the badge was last asked to show, not the state of a running animation.
+    private boolean badgeShown;
 
     public final Observer<Integer> getObserver() {
         return this.observer;
@@ -42,14 +52,49 @@
         textView.setText(badgeText);
     }
 
+    public final boolean isBadgeVisible() {
+        return this.badgeShown;
+    }
+
     public final void setBadgeVisible(boolean visible) {
+        // A call that repeats the current state does nothing, so a LiveData that re-emits or a
+        // count going from 3 to 4 does not restart the animation.
+        if (visible == this.badgeShown) {
+            return;
+        }
+        applyBadgeVisibility(visible, true);
+    }
+
+    // Shows the count as the badge text and the badge itself when the count is positive; a
+    // count of zero or less hides the badge and keeps the last text for the way out.
+    public final void setBadgeCount(int count) {
+        if (count <= 0) {
+            setBadgeVisible(false);
+            return;
+        }
+        setBadgeText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        setBadgeVisible(true);
+    }
+
+    private void applyBadgeVisibility(boolean visible, boolean animate) {
         // Scale and alpha go to 1 to show or 0 to hide; the view stays VISIBLE, so a hidden badge
-        // keeps its layout space, and each call animates from wherever the last one stopped.
-        if (visible) {
-            ((TextView) findViewCached(R.id.roundButtonBadge)).animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).start();
+        // keeps its layout space. A running animation is cancelled first, so a new one starts
+        // from wherever the last one stopped.
+        TextView badge = (TextView) findViewCached(R.id.roundButtonBadge);
+        float target = visible ? 1.0f : 0.0f;
+        badge.animate().cancel();
+        if (animate) {
+            badge.animate().alpha(target).scaleX(target).scaleY(target).start();
         } else {
-            ((TextView) findViewCached(R.id.roundButtonBadge)).animate().alpha(0.0f).scaleX(0.0f).scaleY(0.0f).start();
+            badge.setAlpha(target);
+            badge.setScaleX(target);
+            badge.setScaleY(target);
         }
+        // A hidden badge is skipped by accessibility services, so its old text is not read out.
+        badge.setImportantForAccessibility(visible
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.badgeShown = visible;
     }
 
     // Looks up a child view by id and caches the result.
@@ -85,8 +130,8 @@
 
     public CircleButtonWithBadge(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // Must come before the attributes are applied, since setImage and setBadgeVisible look up
-        // views from this layout.
+        // Must come before the attributes are applied, since setImage and applyBadgeVisibility
+        // look up views from this layout.
         LayoutInflater.from(context).inflate(R.layout.view_circle_button_with_badge, this, true);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleButtonWithBadge);
@@ -94,14 +139,16 @@
         boolean badgeVisible = a.getBoolean(R.styleable.CircleButtonWithBadge_badge_visible, false);
         a.recycle();
         setImage(resourceId);
-        // With the default false, the badge animates to zero size right after construction.
-        setBadgeVisible(badgeVisible);
-        // Shows each observed count as the badge text.
+        // The initial state is set directly, so a default false badge does not visibly shrink
+        // away right after construction.
+        applyBadgeVisibility(badgeVisible, false);
+        // Shows each observed count as the badge text and shows or hides the badge to match.
         this.observer = new Observer<Integer>() {
             @Override
             public final void onChanged(Integer count) {
-                // The count is unboxed, so it must not be null; a count of 3 shows as "3".
-                CircleButtonWithBadge.this.setBadgeText(String.valueOf(count.intValue()));
+                // A null count is treated as zero and hides the badge; a count of 3 shows "3"
+                // and brings the badge in, and 150 shows "99+".
+                CircleButtonWithBadge.this.setBadgeCount(count == null ? 0 : count.intValue());
             }
         };
     }
